The ad skip tests run against one fixed set of chapter edges, so they barely check how a skip chooses between a chapter edge and the break's own edge. For break B, a comment says no chapter boundary is near, yet a chapter starts exactly at B's end. The landing fallback is therefore never really tested, and a looser matching distance would go unnoticed. The tests should cover breaks with no chapters, with chapter edges too far away, with only one close edge, and with several breaks that each have their own edges. All existing checks must stay.

The state helper takes only the set of watched break ids. The chapter entries are written inside it as a fixed list of three: a COMPLETE at 329.5 s, a START at 360.4 s and a START at 990 s. Every test that builds a state therefore gets the same chapters. A test can change what has been watched, but it cannot change where a chapter edge lies relative to a break.

That matters because a skip depends on two lookups in those entries. The landing position comes from findChapterStartAfterAdBreak, and the triggerTimeCap comes from the end of the chapter before the break. According to the comments, an edge counts when it is within one second of the break edge, and otherwise the break's own edge is used. So there are two outcomes on each of two sides, and the fixed list reaches only some of them.

The assertion on B's landing is the clearest problem. Its comment says that no chapter boundary is within a second of the break, so the break's own edges are used. However, the third entry is a START at exactly 990 s, and B's COMPLETE break entry is also at 990 s. The expected value s(990) is the same whether the lookup matches the chapter or falls back to the break. The assertion is correct, but it does not prove what the comment claims.

The matching distance is also loosely held. Suppose the calculator accepted edges up to five seconds away. With the present entries, A would still land at 360.4 s with its cap at 329.5 s, and B would still give 990 s and 960 s, because the only COMPLETE entry is hundreds of seconds from B. Every skip assertion would still pass. With a START at 362 s and a COMPLETE at 328 s, the same mistake would give 362 s and 328 s, where I expect 360 s and 330 s.

I therefore want the chapters to be an input of the state helper, with the present three entries as the default. The existing calls pass only the watched ids, so they keep compiling and receive the same entries in the same order. The alternative is to move the entries in the shared list, for example by shifting the 990 s START away from B. That would repair one assertion but still leave a single arrangement for all the tests, and each later case would compete for the same list.

Writing entries by hand in each test would be noisy, because each one needs an index, a long type name and a position. What a test really wants to state is a pair of positions for each break: when the chapter before it completes and when the chapter after it starts. I add chaptersAround, which takes such pairs and builds the COMPLETE and START entries with running indexes. The default uses it for the pair around A and then appends the lone START at 990 s, which has no matching COMPLETE.

The checks on a skip are the same in every new case, so they go into one helper, assertSkip. It looks up the landing position, passes that result to createSkipAction as the existing test does, and checks the reason, the landing, the cap and the null cap after seeking. Passing the looked-up value through matters, because it checks the two functions together, and a wrong landing is caught before the action is built. The expected positions are passed with names, since cap and landing have the same type and could easily be swapped.

The first new case has no chapter entries at all. A must then be skipped from 330 s to 360 s, and B from 960 s to 990 s. Here s(990) for B can only come from the break, because no chapter is there to supply it. This is the check that the old comment promised. An empty list is also a realistic input, since a programme may have no chapter information.

The second case puts every edge two seconds away from its break: 328 s and 362 s around A, and 958 s and 992 s around B. The expected values are again the breaks' own edges. I choose two seconds because it is clearly outside the stated distance. I do not place an edge exactly one second away, because the phrase "within one second" does not settle whether that bound is inclusive, and a test should not decide that by guessing. For the same reason I do not test an edge that falls inside the break.

The third case has one close edge and one distant edge. With a COMPLETE at 329.5 s and a START at 362 s, the cap should be 329.5 s and the landing 360 s. With a COMPLETE at 328 s and a START at 360.4 s, the cap should be 330 s and the landing 360.4 s. In the default entries A has both edges close, so a calculator that used chapter edges only when both sides matched would pass on A today. These two mixed arrangements rule that out.

The last case gives both breaks close edges at the same time: 329.5 s and 360.4 s around A, and 959.6 s and 990.7 s around B. The default list has only one COMPLETE, so nothing currently shows that the cap picks the right one when there are two. A lookup that simply took the first COMPLETE within range of any break would give B a cap of 329.5 s instead of 959.6 s. Checking A and B against the same entries makes that mistake visible.

The watch-different action is a useful contrast, because its position and both caps are described in terms of the break and the requested position. I repeat its assertions with an empty chapter list: a request for 345 s still goes to 960 s, with 990 s as the cap after the seek and 345 s as the cap before it. This shows that the action can be built without chapter information. The existing assertions with the default chapters stay as they are.

Two comments become wrong or already are, so they need to change as well. The opening comment says that each test varies only what has been watched, which is no longer true once the chapters can vary. The comment above B's landing should say plainly that a chapter start and the break's end coincide there. The comment below it, about the cap falling back to 960 s, stays accurate because the default entries still hold only the COMPLETE at 329.5 s.

The new expectations rest on the rule as the comments state it, and the calculator itself should be checked against them when the tests are run. If one fails, I would first look at whether the fallback really returns the break's end, because the present assertions never separate that from a match. No import is needed, since pairs and flatMapIndexed come from the standard library and the other types are already used by these tests. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdBreakCalculator's pure functions on one VOD layout of four breaks, including a break
- * with no ads, and a timeline whose chapter edges sit slightly off the break edges. The state
- * helper builds an AdBreakState from a set of watched break ids, so each test varies only what has
- * been watched. Positions are written in seconds and stored as milliseconds. The tests cover
+ * with no ads. The state helper builds an AdBreakState from a set of watched break ids and a list
+ * of chapter entries, so a test can vary what has been watched and where the chapters meet the
+ * breaks. By default the chapter edges around A sit slightly off the break edges. Positions are
+ * written in seconds and stored as milliseconds. The tests cover
  * choosing the next break to watch, locating positions in breaks, and building the skip,
  * watch-different and empty-break actions from that state.
  */
@@ -80,10 +81,52 @@
         TimelineEntry.ContentItem(type, index, Chapter(at, d(300)), at, at, at)
 
     /**
+     * Chapter entries around breaks, one pair for each break: the moment the chapter before it
+     * completes, and the moment the chapter after it starts.
+     */
+    private fun chaptersAround(vararg edges: Pair<MediaPosition, MediaPosition>) =
+        edges.flatMapIndexed { index, (completeAt, startAt) ->
+            listOf(
+                chapterEntry(index, TimelineEntry.ContentItem.ContentItemType.COMPLETE, completeAt),
+                chapterEntry(index + 1, TimelineEntry.ContentItem.ContentItemType.START, startAt),
+            )
+        }
+
+    /**
+     * Around A the chapter edges are a little off the break edges: matched within one second.
+     * Nothing completes near B, and a chapter starts exactly at its end.
+     */
+    private val defaultChapters = chaptersAround(MediaPosition(329_500L) to MediaPosition(360_400L)) +
+        chapterEntry(2, TimelineEntry.ContentItem.ContentItemType.START, s(990))
+
+    /**
+     * Checks where a skip over the break lands and where its triggers are capped, given these
+     * chapter entries. Every break with ads counts as watched.
+     */
+    private fun assertSkip(
+        skipped: AdBreak,
+        chapters: List<TimelineEntry.ContentItem>,
+        cap: MediaPosition,
+        landing: MediaPosition,
+    ) {
+        val st = state(setOf("pre", "A", "B"), chapters)
+        val chapterStart = skipped.findChapterStartAfterAdBreak(st)
+        assertEquals(landing, chapterStart)
+        val skip = skipped.createSkipAction(chapterStart, st)
+        assertEquals(SeekReason.SKIP, skip.seekReason)
+        assertEquals(landing, skip.positionToSeekTo)
+        assertEquals(cap, skip.triggerTimeCap)
+        assertNull(skip.triggerTimeCapAfterSeeking)
+    }
+
+    /**
      * The watched ids are copied into a new mutable set, so a calculation may add to it without
      * touching the caller's set.
      */
-    private fun state(watched: Set<String> = emptySet()) = AdBreakState(
+    private fun state(
+        watched: Set<String> = emptySet(),
+        chapters: List<TimelineEntry.ContentItem> = defaultChapters,
+    ) = AdBreakState(
         streamType = StreamType.VOD,
         allAdBreaks = breaks,
         watchedAdBreakIds = watched.toMutableSet(),
@@ -93,12 +136,7 @@
             breakEntry(3, TimelineEntry.AdBreakEntry.AdBreakEntryType.START, s(960)),
             breakEntry(3, TimelineEntry.AdBreakEntry.AdBreakEntryType.COMPLETE, s(990)),
         ),
-        chapterTimelineEntries = listOf(
-            // Chapter boundaries a little off the break edges: matched within one second.
-            chapterEntry(0, TimelineEntry.ContentItem.ContentItemType.COMPLETE, MediaPosition(329_500L)),
-            chapterEntry(1, TimelineEntry.ContentItem.ContentItemType.START, MediaPosition(360_400L)),
-            chapterEntry(2, TimelineEntry.ContentItem.ContentItemType.START, s(990)),
-        ),
+        chapterTimelineEntries = chapters,
     )
 
     @Test
@@ -148,7 +186,7 @@
         // A skip sets no cap for after the seek.
         assertNull(skip.triggerTimeCapAfterSeeking)
 
-        // No chapter boundary within a second of the break: its own edges are used.
+        // A chapter starts exactly at B's end, so its start and the break's own end coincide here.
         assertEquals(s(990), midB.findChapterStartAfterAdBreak(st))
         // The only chapter COMPLETE entry is at 329.5 s, far from B, so the cap falls back to B's
         // own start at 960 s.
@@ -169,8 +207,48 @@
         assertEquals(s(990), action.triggerTimeCapAfterSeeking)
         assertEquals(s(345), action.triggerTimeCap)
 
+        // B's edges and the requested position decide the action, so it needs no chapter entries.
+        val withoutChapters = next.createWatchDifferentAction(s(345), state(setOf("pre", "A"), emptyList()))
+        assertEquals(SeekReason.WATCH_DIFFERENT, withoutChapters.seekReason)
+        assertEquals(s(960), withoutChapters.positionToSeekTo)
+        assertEquals(s(990), withoutChapters.triggerTimeCapAfterSeeking)
+        assertEquals(s(345), withoutChapters.triggerTimeCap)
+
         // The empty break is reported by its index 2 in allAdBreaks.
         assertEquals(AdSkipAction.EmptyAdBreakCouldHavePlayed(2), empty.createEmptyAdBreakAction(st))
+    }
+
+    @Test
+    fun skipUsesTheBreakEdgesWhenNoChapterEdgeIsClose() {
+        // Without chapters, only the break itself can supply the two positions.
+        assertSkip(midA, emptyList(), cap = s(330), landing = s(360))
+        assertSkip(midB, emptyList(), cap = s(960), landing = s(990))
+
+        // Two seconds off is too far to match, on either side of either break.
+        val farChapters = chaptersAround(s(328) to s(362), s(958) to s(992))
+        assertSkip(midA, farChapters, cap = s(330), landing = s(360))
+        assertSkip(midB, farChapters, cap = s(960), landing = s(990))
+    }
+
+    @Test
+    fun eachSideOfASkipIsMatchedOnItsOwn() {
+        // Only the chapter before A ends close to it.
+        val closeBefore = chaptersAround(MediaPosition(329_500L) to s(362))
+        assertSkip(midA, closeBefore, cap = MediaPosition(329_500L), landing = s(360))
+
+        // Only the chapter after A starts close to it.
+        val closeAfter = chaptersAround(s(328) to MediaPosition(360_400L))
+        assertSkip(midA, closeAfter, cap = s(330), landing = MediaPosition(360_400L))
+    }
+
+    @Test
+    fun eachBreakIsMatchedWithItsOwnChapterEdges() {
+        val chapters = chaptersAround(
+            MediaPosition(329_500L) to MediaPosition(360_400L),
+            MediaPosition(959_600L) to MediaPosition(990_700L),
+        )
+        assertSkip(midA, chapters, cap = MediaPosition(329_500L), landing = MediaPosition(360_400L))
+        assertSkip(midB, chapters, cap = MediaPosition(959_600L), landing = MediaPosition(990_700L))
     }
 
     @Test
